In AnchoredDraggableNode, measure both measures the child and carries the whole procedure for taking over new anchors. That procedure sits several levels deep, and the result of the lock attempt is tested twice with opposite conditions. Around it, long package-qualified type names are repeated through the field and all four intrinsic methods, hiding how little those lines do. Make the class easier to read: measuring should read as measuring, each outcome of the lock attempt should appear once, and the repetition should go. Layout results, state updates and their order, and the public members must stay as they are.

I start with what measure does after it has called anchorsProvider. It takes the state from anchoredState, unpacks the pair into anchors and a target, and compares the state's d() with the new anchors. If they differ, it stores them through m, tries the mutex with f(), and then either drags to the target's position or hands the target to i. After that it updates wasMeasured and returns the layout. All of that is one method body, although only the beginning and the end are about measuring.

The cost is mostly nesting. The dragTo call sits inside the inequality check, the tryLock check, the try and the NaN check, and the whole thing is inside another block in measure. To learn what happens when the anchors have not changed, a reader has to follow the braces to the bottom and confirm that nothing comes after them. That case deserves to be the first thing one reads, since an equal map is meant to leave the state alone.

The second awkward spot is tryLock. The code stores the result of f(), opens an if on it, closes it, and then opens another if on its negation. The two are exclusive, because the local never changes in between, but the shape suggests that something in the first block might affect the second. The only way out of the first block that matters here is an exception, and that leaves measure altogether, so the second test is never a follow-up to the first.

I want the state update in a private method of its own, taking the anchors and the target. The split belongs right after the pair is produced: everything before it needs the placeable and the constraints, and everything after it needs only the two halves of the pair and the node's state. Moving the size packing as well would drag the placeable and the constraints into a method that is otherwise about the state, so I leave that arithmetic and its comment where they are.

Inside that method, early returns suit the logic better than an if with an else. Equal anchors return at once. A false f() hands the target to i and returns. What remains is the locked path, with just the try and the NaN check around the drag. A plain else on tryLock would remove the duplicated test too, but it would keep the drag code as deep as it is now and leave the short fallback far from the condition that selects it.

Order is what I have to protect. The new anchors are stored before f() is called, so they are stored even when f() returns false; that must remain so. Likewise f() has to be called outside the try, because c(null) in the finally belongs only to an attempt that succeeded. If I moved f() inside the try, a false result would also run c(null), which is a different program. The early return for the false case therefore comes before the try begins.

It is tempting to replace the second d() call with the anchors argument, since the value has just been stored. I don't do it. These lines show a setValue on m and a read through d(), and the read probably returns what was stored, but nothing here proves it. A tidy-up should not rest on that guess. For the same reason I keep the typed dragScope local, so dragTo is still called with an argument of exactly the static type it has today.

Take a changed anchor map, a target whose positionOf is 250.0 and an f() that returns true. Today the code stores the map, calls dragTo with 250.0, then i(null), then h(target), and finally c(null). The second if sees tryLock as true and is skipped. With the new shape the negated f() test is false, the try runs the same four calls in the same order, and there is no second test to step over. If positionOf gives NaN instead, both versions call only h(target) and c(null) once the map is stored.

Now let f() return false for the same map and target. Today the first block is skipped, the negated test passes and i(target) is the only call after the store. The new method makes that same call and returns before it reaches the try, so neither h nor c runs. With an equal but newly built map, areEqual is true: the present code skips the whole block, and the new code returns from its first check without touching m or the mutex.

The flag assignment repeats the field on both sides of an or. A compound assignment says the same thing with the field named once. With wasMeasured false and a lookahead pass, both give true; with it true and a non-lookahead pass, both give true; with both false, both give false. The compound form always asks the scope and reads the field, as a boolean or-assignment does not short-circuit, but the present form also asks the scope every time. The comment above it stays accurate.

The rest of the repetition is in names. The field spells out the full package of d_2, and each of the four intrinsic methods spells out the packages of i_2 and f_2, so a one-line delegation becomes two very long lines. Importing the three types makes the signatures short enough to compare at a glance. The parameter and field types are the same types, so nothing that overrides, calls or assigns these members is affected. The mutex type keeps its full name, because it is needed only once and an import would remove no repetition.

The trap in the intrinsic methods is that the static names don't follow any order: minIntrinsicHeight goes to c, minIntrinsicWidth to a, maxIntrinsicWidth to d and maxIntrinsicHeight to b. All four accept the same arguments, so a swapped letter would compile and quietly give the wrong dimension. I considered one shared helper for them, but it would need some way to pick among the four, which is more machinery than the delegation it replaces. I keep the four bodies and only shorten the names.

A test for this should pin the sequence of effects more than the final state. Useful cases are equal anchors with no writes, f() true with a real position, f() true with NaN, f() false, and a dragTo that throws, where c(null) must still run and the exception must still come out of measure. The flag wants a check that it stays true on a non-lookahead pass after a lookahead one. For the intrinsics, four distinct return values would catch a crossed delegation. All of these should hold equally for the present code, which is the point of the exercise.

@@ -31,13 +31,16 @@
 import layout.Measurable;
 import layout.Placeable;
 
+import androidx.compose.material3.internal.d_2;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.f_2;
+import androidx.compose.ui.node.i_2;
 
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
 
 public final class AnchoredDraggableNode extends BaseNode implements LayoutModifierNode {
-    public androidx.compose.material3.internal.d_2 anchoredState;
+    public d_2 anchoredState;
     /**
      * Must return a Pair whose first element is a DraggableAnchorMap; the second element is used
      * as the target.
@@ -55,44 +58,46 @@
             // Width 100 and height 40 pack to 100 × 2^32 + 40 = 429496729640. The mask keeps a
             // negative height's sign bits out of the width half.
             Pair pair = (Pair) this.anchorsProvider.invoke(new IntSize(size), new Constraints(constraints));
-            androidx.compose.material3.internal.d_2 anchoredDraggableState = this.anchoredState;
-            DraggableAnchorMap anchors = (DraggableAnchorMap) pair.getFirst();
-            Object target = pair.getSecond();
-            // areEqual compares with equals, so an equal but newly built anchor map leaves the
-            // state untouched.
-            if (!Intrinsics.areEqual(anchoredDraggableState.d(), anchors)) {
-                ((MutableState) anchoredDraggableState.m).setValue(anchors);
-                kotlinx.coroutines.sync.a_2 mutex = anchoredDraggableState.e.b;
-                // A true result enters the block that always ends with c(null) in finally, even if
-                // dragTo throws.
-                boolean tryLock = mutex.f();
-                if (tryLock) {
-                    try {
-                        AnchoredDragScope dragScope = anchoredDraggableState.n;
-                        float positionOf = anchoredDraggableState.d().positionOf(target);
-                        // A NaN position skips both the drag and the i(null) call, but h(target)
-                        // still runs.
-                        if (!Float.isNaN(positionOf)) {
-                            ToStringHelper.dragTo(dragScope, positionOf);
-                            anchoredDraggableState.i(null);
-                        }
-                        anchoredDraggableState.h(target);
-                    } finally {
-                        mutex.c(null);
-                    }
-                }
-                if (!tryLock) {
-                    // When f() returned false, nothing is dragged and the target is handed to i.
-                    anchoredDraggableState.i(target);
-                }
-            }
+            applyAnchors((DraggableAnchorMap) pair.getFirst(), pair.getSecond());
         }
         // Lookahead sets the flag true and a non-lookahead pass keeps it unchanged. After one
         // lookahead pass, later lookahead passes skip the anchor update.
-        this.wasMeasured = measureScope.isLookingAhead() || this.wasMeasured;
+        this.wasMeasured |= measureScope.isLookingAhead();
         // Placement goes through a QueueClickHandler built from the scope, this node and the
         // placeable.
         return StringBuilders.layout(measureScope, placeable.width, placeable.height, new QueueClickHandler(measureScope, this, placeable, 8));
+    }
+
+    /**
+     * Stores anchors that differ from the state's current ones and then applies target. Equal
+     * anchors leave the state untouched, and target is ignored.
+     */
+    private void applyAnchors(DraggableAnchorMap anchors, Object target) {
+        d_2 state = this.anchoredState;
+        // areEqual compares with equals, so an equal but newly built anchor map also returns here.
+        if (Intrinsics.areEqual(state.d(), anchors)) {
+            return;
+        }
+        ((MutableState) state.m).setValue(anchors);
+        kotlinx.coroutines.sync.a_2 mutex = state.e.b;
+        if (!mutex.f()) {
+            // Nothing is dragged and the target is handed to i.
+            state.i(target);
+            return;
+        }
+        // f() returned true, so c(null) always runs in finally, even if dragTo throws.
+        try {
+            AnchoredDragScope dragScope = state.n;
+            float position = state.d().positionOf(target);
+            // A NaN position skips both the drag and the i(null) call, but h(target) still runs.
+            if (!Float.isNaN(position)) {
+                ToStringHelper.dragTo(dragScope, position);
+                state.i(null);
+            }
+            state.h(target);
+        } finally {
+            mutex.c(null);
+        }
     }
 
     /**
@@ -100,23 +105,23 @@
      * method, adding no logic.
      */
     @Override // modifier.LayoutModifierNode
-    public final int minIntrinsicHeight(androidx.compose.ui.node.i_2 intrinsicMeasureScope, Measurable measurable, int i) {
-        return androidx.compose.ui.node.f_2.c(this, intrinsicMeasureScope, measurable, i);
+    public final int minIntrinsicHeight(i_2 intrinsicMeasureScope, Measurable measurable, int i) {
+        return f_2.c(this, intrinsicMeasureScope, measurable, i);
     }
 
     @Override // modifier.LayoutModifierNode
-    public final int minIntrinsicWidth(androidx.compose.ui.node.i_2 intrinsicMeasureScope, Measurable measurable, int i) {
-        return androidx.compose.ui.node.f_2.a(this, intrinsicMeasureScope, measurable, i);
+    public final int minIntrinsicWidth(i_2 intrinsicMeasureScope, Measurable measurable, int i) {
+        return f_2.a(this, intrinsicMeasureScope, measurable, i);
     }
 
     @Override // modifier.LayoutModifierNode
-    public final int maxIntrinsicWidth(androidx.compose.ui.node.i_2 intrinsicMeasureScope, Measurable measurable, int i) {
-        return androidx.compose.ui.node.f_2.d(this, intrinsicMeasureScope, measurable, i);
+    public final int maxIntrinsicWidth(i_2 intrinsicMeasureScope, Measurable measurable, int i) {
+        return f_2.d(this, intrinsicMeasureScope, measurable, i);
     }
 
     @Override // modifier.LayoutModifierNode
-    public final int maxIntrinsicHeight(androidx.compose.ui.node.i_2 intrinsicMeasureScope, Measurable measurable, int i) {
-        return androidx.compose.ui.node.f_2.b(this, intrinsicMeasureScope, measurable, i);
+    public final int maxIntrinsicHeight(i_2 intrinsicMeasureScope, Measurable measurable, int i) {
+        return f_2.b(this, intrinsicMeasureScope, measurable, i);
     }
 
     @Override // app.zindex.BaseNode
